Date rules can only say that enough time has passed. With `timeElapsed(time: 18y, format: yyyy-MM-dd)`, a date of birth mistyped as 0190-05-12 is accepted, because nothing limits how far back a date may lie. Length rules already come as a minimum and a maximum.

Please support `timeElapsedAtMost(time: 120y, format: yyyy-MM-dd)`, which takes the same parameters and fails dates further back than the given time. Future dates pass it, and unreadable dates still fail. That spelling is currently treated as the minimum rule, so its meaning changes. Existing `timeElapsed` rules must behave as before.

The date check works in one direction only. TimeElapsed computes a cutoff, now minus the offset, and ends with `calendar.after(entered)`, so a value passes when it lies before the cutoff, however far before. Length has both lengthAtLeast and lengthAtMost, but time has no counterpart. For a date of birth that gap matters: the likeliest typing slip in a year tends to produce something absurdly old, and an absurdly old date is exactly what this rule is happiest with.

There is also a trap in the dispatch. createValidator tests `invocation.startsWith("timeElapsed")`, so someone who guesses the name timeElapsedAtMost by analogy with lengthAtMost does not get an ignored rule. They get a TimeElapsed, which enforces the opposite of what the name says. The new branch therefore has to come before the existing one; placed after it, it would never be reached. I want a comment there, since the order looks arbitrary otherwise and a later tidy-up could easily swap the two.

Take noon on 15 June 2025 and the rule `timeElapsedAtMost(time: 120y, format: yyyy-MM-dd)`. The cutoff is noon on 15 June 1905. Under the present lines 1990-05-12 is rejected, because 1905 is not after 1990, while 0190-05-12 is accepted. With the new rule the results swap: 1990-05-12 passes and 0190-05-12 fails. With `timeElapsed(time: 18y, format: yyyy-MM-dd)` the cutoff is in June 2007, and both dates pass today and keep passing, since that comparison stays as it is.

The two rules differ only in the final comparison, so I make that the one overridable step. TimeElapsed gets a small protected method, accepts, that takes the cutoff and the entered date and returns `cutoff.after(entered)`; a subclass, TimeElapsedAtMost, returns the negation. The constructor just passes the invocation to its parent, so time and format should be read identically for both, including whatever units are already understood. Copying the class would duplicate the parsing for the sake of one operator.

Two other shapes are tempting. One is to have the new rule wrap a TimeElapsed and negate its isValid. That is wrong, because isValid also returns false for values shorter than two characters and for dates that fail to parse, and negating it would turn an empty field or plain garbage into a pass. The other is an extra maximum parameter inside the timeElapsed invocation. That would mean touching how existing rule text is parsed, which I would rather leave alone, and a separate rule can carry its own message when the rules come as a list.

The boundary follows from negating a strict comparison. An entered date exactly equal to the cutoff fails timeElapsed and passes timeElapsedAtMost. With a date-only format the entered value means midnight, so someone whose 120th birthday is today is already slightly past the limit for most of the day and fails. That is a literal reading of elapsed time, and it mirrors the minimum rule, which admits an 18th birthday on the day itself. A future date has no elapsed time, so it passes the maximum rule; a form that wants to exclude it pairs the rule with timeElapsed, which rejects it.

Callers need no change. TemporalInputLayout asks isValid about the date and fetches getInvalidMessage when that fails, which works for any rule. ViewFormValidation overrides createValidator but only claims phone_number and hands everything else to the parent, so it picks up the new name too. The one visible difference is for rule text that already spells timeElapsedAtMost: it stops acting as a minimum. I think that is probably unused, but rule text delivered from outside the app would be worth checking.

Tests should pin a recent and a very old date against both rules, using dates computed relative to now so they do not age. They should also cover a future date passing only the maximum, an empty string and an unparseable value failing both, and createValidator returning a TimeElapsedAtMost for the longer name and a plain TimeElapsed for the shorter one. The comments describing the date check have to follow, since they speak of a single direction.

@@ -3,8 +3,8 @@
  * joined by " and " or a JSON list of invocation and message items. Each invocation becomes a
  * Valid through createValidator and is recorded with its message; unrecognised invocations give
  * null and are dropped. isValid passes only when every recorded rule passes, and it passes when
- * none are recorded. The rules cover regex, email address, minimum and maximum length, and a check
- * that a date lies far enough in the past.
+ * none are recorded. The rules cover regex, email address, minimum and maximum length, and checks
+ * that a date lies far enough in the past or not too far in the past.
  */
 package com.priviza.android.form;
 
@@ -130,6 +130,9 @@
             }
         } else if (invocation.equals("email_address")) {
             return new PatternValid(Patterns.EMAIL_ADDRESS);
+        } else if (invocation.startsWith("timeElapsedAtMost")) {
+            // Must come before "timeElapsed", which is a prefix of this name.
+            return new TimeElapsedAtMost(invocation);
         } else if (invocation.startsWith("timeElapsed")) {
             return new TimeElapsed(invocation);
         } else if (invocation.startsWith("lengthAtLeast")) {
@@ -235,9 +238,8 @@
         @Override
         public boolean isValid(@NonNull String value) {
             // Values shorter than two characters fail, and so does an unparseable date. The cutoff
-            // is now minus the offset, and the value passes only when the cutoff is strictly after
-            // the entered date. With "18y", a date of birth from 17 years ago fails and one from
-            // 19 years ago passes.
+            // is now minus the offset, and accepts decides on which side of it the entered date
+            // has to lie.
             if (value.length() > 1) {
                 try {
                     calendar = Calendar.getInstance();
@@ -249,7 +251,7 @@
                     Calendar entered = Calendar.getInstance();
                     entered.setTime(format.parse(value));
 
-                    return calendar.after(entered);
+                    return accepts(calendar, entered);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -257,6 +259,34 @@
             }
 
             return false;
+        }
+
+        /**
+         * Passes only when the cutoff is strictly after the entered date. With "18y", a date of
+         * birth from 17 years ago fails and one from 19 years ago passes.
+         */
+        protected boolean accepts(@NonNull Calendar cutoff, @NonNull Calendar entered) {
+            return cutoff.after(entered);
+        }
+    }
+
+    /**
+     * Takes the same parameters as TimeElapsed, for example
+     * "timeElapsedAtMost(time: 120y, format: yyyy-MM-dd)", but sets a limit on how far back the
+     * date may lie. A date in the future passes; add a timeElapsed rule to exclude it.
+     */
+    public static class TimeElapsedAtMost extends TimeElapsed {
+        public TimeElapsedAtMost(String invocation) {
+            super(invocation);
+        }
+
+        /**
+         * Passes when the entered date is the cutoff or later. With "120y", a date of birth from
+         * 121 years ago fails and one from 119 years ago passes.
+         */
+        @Override
+        protected boolean accepts(@NonNull Calendar cutoff, @NonNull Calendar entered) {
+            return !cutoff.after(entered);
         }
     }
 
